Changing one part of an existing address in the IP address dialog works badly. If a middle part is emptied, OK still hands text such as 192.168..10 to the listener. If two parts are emptied, neither can be refilled, because the field refuses every digit. Typing in an earlier part can also add a dot at the far end. Users should be able to empty and refill any parts in any order, with dots added only when typing at the end. OK should be available only for four parts of 0 to 255, prefilled text included, so that listeners always get a usable address.

The dialog handles an address typed from left to right, but it copes poorly with one that is already there. The field is prefilled, so changing one part in the middle is a normal way to use it. Three pieces of logic get in the way: the test in `onClick`, the pattern in `IpAddressInputFilter`, and the condition under which `IpAddressTextWatcher` appends its dot.

The worst effect is in `onClick`. It splits `ipAddr` on dots, drops empty strings from the end of the result only, and reports the text if four elements remain. Deletions always pass the filter, so a user can reduce 192.168.1.10 to "192.168..10". The split then gives "192", "168", "" and "10". That is four elements, so `onValueSet` receives "192.168..10", which is not an address.

The opposite case is also awkward. If the user deletes the last part and presses OK, the split has three elements and nothing is reported. A standard alert dialog button also dismisses the dialog, so the input is probably lost without any sign of why. Correcting only the test in `onClick` would send the empty-part case down the same silent path. I therefore want OK to be disabled while the address is incomplete, so that the user sees the state before pressing anything.

The filter has a related problem. It builds `resultingTxt` and matches it against a pattern that requires a digit after every dot except a trailing one. With a single gap this works, because a digit typed into "192.168..10" gives "192.168.2.10", which matches. With two gaps it fails. From "192...10", typing 5 in the first gap gives "192.5..10", which still has an empty part, so the filter returns an empty string. The second gap is refused in the same way, and the user has to delete more text before any digit is accepted.

Simply allowing empty parts everywhere would be wrong. The dot watcher adds a dot by itself, so a user who also types one out of habit would turn "100." into "100..". The present pattern prevents that, and I want to keep it. The useful distinction is what is being inserted: digits never create an empty part, whereas a dot can. So digits may go into text that already has gaps, while an insertion containing a dot is refused if any part before the last one is empty.

With that rule, the filter can work on the parts directly instead of using the nested pattern. It splits `resultingTxt` on dots, refuses more than `PART_COUNT` parts, and requires each part to be empty or a valid number of at most three digits and at most 255. For an insertion that contains a dot, this accepts the same texts as the pattern. "1.2.3." is four parts with an empty last one and passes, "1.2.3.4." is five parts and fails, and "1..2" fails on its empty middle part. In the two-gap example, "192.5..10" now passes because only the digit 5 is inserted.

The watcher has the third problem. `isDeleting` compares `previousLength`, which stays 0, with `count`, so it only detects changes that insert nothing. Any inserted digit continues to the code that looks at the last part, wherever the digit went. Take "1.20.100" with the cursor after the 1. Typing 0 gives "10.20.100", the watcher sees the full part "100" at the end, and it appends a dot there although the user is working on the first part.

I replace that flag with `typedAtEnd`, which is true when something is inserted and the inserted range ends at the end of the text. In the example, `start` is 1 and `count` is 1, which gives 2, while the length is 9, so nothing is appended. Typing the second 0 of "100" into an otherwise empty field gives 2 plus 1, which equals the length 3, so the dot still appears. A deletion has `count` 0 and still returns early. The dot that the watcher appends triggers the callbacks again, but a second dot would leave an empty part before the last one, so the filter refuses it and the recursion ends.

I considered moving the cursor over an existing dot when a middle part is finished. That would be convenient, but a text watcher that changes the selection while a keyboard is inserting text can conflict with the keyboard's own cursor handling. None of the three problems needs it, so the cursor stays under the user's control.

Completeness needs a single definition, because both the button and `onClick` depend on it. `isCompleteAddress` splits without dropping anything, requires exactly four parts, and passes each one to `isFilledPart`, which the filter also uses. For "192.168..10" the third part is empty, so the result is false. I keep the check in `onClick` even though the button is disabled, because `onClick` is a public callback and the listener should not depend on the state of a view.

The button needs attention at two moments. An alert dialog creates its buttons only when it is shown, so `onCreateDialog` is too early to change one. `onStart` runs after the base class has shown the dialog, so `updateOkButton` is called there for the prefilled text. After that, a small `OkButtonWatcher` calls it on every text change. It is separate from the dot watcher because that class returns early for deletions, and deletions are the changes that most often make an address incomplete. The safe call on `getButton` covers text changes that arrive before the button exists.

Prefilled text does not go through the filter, so it can be malformed. A starting value of "1.2.3.4." currently loses its trailing empty element in the split, counts as four parts and is reported with the final dot. With the new check it has five parts, so OK is disabled until the user removes the dot. That matches the aim that a listener always gets a usable address, and valid starting values are unaffected. One caller opens the dialog with only a title, so it gets the default "0.0.0.0", which is complete, and OK is enabled as soon as the dialog is shown.

If the dialog is recreated while a gap exists, the restored text probably passes through the filter as a single insertion containing dots. It is then refused, as the present pattern would also refuse it, and the field ends up empty. OK is disabled in that state, so nothing wrong can be reported. Supporting restoration of partial text would need separate state handling, which I leave out.

Tests should pin down each rule from the user's side. Emptying the third part of 192.168.1.10 must disable OK, and filling it again must enable OK and report the new address once. From "192...10", both gaps must accept digits in either order. Typing into the first part of "1.20.100" must not change the end of the text, while typing 100 into an empty field must still give "100.", and another dot after that must be refused. Opening the dialog without an address should show OK enabled, and a part of 256 must still be refused.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog for entering an IPv4 address and reports it when OK is pressed with four
- * dot-separated parts. Typing passes through two layers. IpAddressInputFilter rejects any edit
- * that would leave the text outside the dotted pattern or give a part above 255, and
- * IpAddressTextWatcher then appends a dot once the current part cannot grow further. The starting
+ * Shows a dialog for entering an IPv4 address and reports it when OK is pressed. OK is enabled only
+ * while the field holds four dot-separated parts of 0 to 255. Typing passes through two layers.
+ * IpAddressInputFilter rejects any insertion that would give a fifth part, a part above 255 or a
+ * doubled dot, but lets digits fill parts that were emptied before. IpAddressTextWatcher then
+ * appends a dot once the part at the end of the text cannot grow further. The starting
  * address comes from the arguments and is placed in the field before either layer is attached.
  * onClick reads the field back and passes it to the ValueSetListener found in onAttach.
  */
@@ -31,27 +32,45 @@
 
     private lateinit var et_ipaddr: EditText
 
+    private companion object {
+
+        const val PART_COUNT = 4
+        const val MAX_PART = 255
+
+        fun isFilledPart(part: String): Boolean =
+                part.length in 1..3 && part.all { it.isDigit() } && part.toInt() <= MAX_PART
+
+        /**
+         * Tells whether text can be reported as an address. The split keeps empty parts, so
+         * "192.168..10" has four parts but is not complete.
+         */
+        fun isCompleteAddress(text: CharSequence): Boolean {
+            val parts = text.split('.')
+            return parts.size == PART_COUNT && parts.all { isFilledPart(it) }
+        }
+    }
+
 
     /**
-     * Inserts the dot after a finished part so the user only has to type digits.
+     * Inserts the dot after a finished part at the end of the text, so the user only has to type
+     * digits. Typing into an earlier part adds no dot.
      */
     class IpAddressTextWatcher : TextWatcher {
 
-        private var isDeleting = false
-        private var previousLength: Int = 0
+        private var typedAtEnd = false
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             // Unimplemented
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // previousLength stays 0, so only a change that inserts no characters (count 0), such
-            // as a deletion, sets isDeleting and keeps afterTextChanged from adding a dot.
-            isDeleting = previousLength >= count
+            // A deletion inserts nothing (count 0), and a change to an earlier part ends before the
+            // end of the text; neither may make afterTextChanged add a dot.
+            typedAtEnd = count > 0 && start + count == s.length
         }
 
         override fun afterTextChanged(s: Editable) {
-            if (isDeleting) return
+            if (!typedAtEnd) return
             // Appends a dot once the current octet cannot take more digits
             val digits = s.toString().split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             val lastDigit = digits[digits.size - 1]
@@ -75,26 +94,36 @@
                 val destTxt = dest.toString()
                 // Builds the text as it would look after the edit by splicing the inserted range
                 // over dest's replaced range.
-                val resultingTxt = destTxt.substring(0, dstart) + source.subSequence(start, end) + destTxt.substring(dend)
-                // Allows one to four groups of one to three digits, each group after the first led
-                // by a dot, with a trailing dot allowed; "1.2.3.4.5" and "1..2" are refused.
-                if (!resultingTxt.matches("^\\d{1,3}(\\.(\\d{1,3}(\\.(\\d{1,3}(\\.(\\d{1,3})?)?)?)?)?)?".toRegex())) {
-                    // Returning an empty string drops the inserted characters, so the field keeps
-                    // its old text.
+                val inserted = source.subSequence(start, end)
+                val resultingTxt = destTxt.substring(0, dstart) + inserted + destTxt.substring(dend)
+                val parts = resultingTxt.split('.')
+                // Returning an empty string drops the inserted characters, so the field keeps its
+                // old text.
+                if (parts.size > PART_COUNT || !parts.all { it.isEmpty() || isFilledPart(it) }) {
                     return ""
-                } else {
-                    val splits = resultingTxt.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    for (i in splits) {
-                        if (Integer.valueOf(i) > 255) {
-                            return ""
-                        }
-                    }
+                }
+                // Digits may go into text that has several emptied parts, such as "192...10". A dot
+                // is refused while any part before the last is empty, so "1..2" cannot be typed.
+                if ('.' in inserted && parts.dropLast(1).any { it.isEmpty() }) {
+                    return ""
                 }
             }
             // Returning null keeps the edit as typed; deletions, where end equals start, always
             // reach this line.
             return null
         }
+    }
+
+    /**
+     * Keeps the OK button in step with the field, for deletions as well as for typing.
+     */
+    private inner class OkButtonWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) = updateOkButton()
     }
 
     override fun onAttach(context: Context) {
@@ -116,10 +145,22 @@
         et_ipaddr.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_CLASS_PHONE)
         et_ipaddr.setFilters(arrayOf<InputFilter>(IpAddressInputFilter))
         et_ipaddr.addTextChangedListener(IpAddressTextWatcher())
+        et_ipaddr.addTextChangedListener(OkButtonWatcher())
         alertdlgbuilder.setView(dlgView)
         alertdlgbuilder.setNegativeButton(android.R.string.cancel, this)
         alertdlgbuilder.setPositiveButton(android.R.string.ok, this)
         return alertdlgbuilder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isCompleteAddress(et_ipaddr.text)
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -128,8 +169,7 @@
             }
             DialogInterface.BUTTON_POSITIVE -> {
                 ipAddr = et_ipaddr.editableText.toString()
-                val splits = ipAddr.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (splits.size == 4)
+                if (isCompleteAddress(ipAddr))
                     listener?.onValueSet(ipAddr)
             }
         }
